Scan payments can send the gateway an amount that differs from the one the receipt records. The amount is rounded up to whole cents, so 12.345 is charged as 12.35 while 12.345 is saved and passed on to the receivable. Zero or negative amounts also go to the gateway. When the tenant allows partial payment, nothing stops a receipt larger than the receivable. The existing full-payment check runs against the caller's copy of the receivable, before the lock is taken. Invalid amounts should be refused before any gateway call, checked against the stored receivable.

Today the handler enforces one amount rule, and only when the tenant does not allow partial payment. It compares the receipt amount with `receiptInfo.getReceivableInfo().getReceivableAmount()` and refuses anything but an exact match. That check runs before `redisMutexService.lock(key)`, and it reads the receivable object that came in with the receipt. The stored receivable is only reloaded by `findByReceivableCode` after the lock is taken. The comment there already says the reload exists so the checks use stored state, but the amount check never sees that reloaded copy.

When partial payment is on, the amount goes to the gateway unchecked. The conversion to cents uses `setScale(0, RoundingMode.UP)`. The gateway is therefore asked for a rounded-up figure, while the unrounded `receiptAmount` is saved with the receipt and handed to `waitReceive`. Take a receipt of 12.345 against a receivable of 12.35 with partial payment on. The gateway is sent "1235", but the receipt and the receivable are booked at 12.345. A receipt of 15.00 against a receivable of 10.00 goes out as "1500". A receipt of 0 goes out as "0", and one of -0.5 goes out as "-50".

Under the new rules the amount checks move inside the lock and run against the reloaded `receivableInfo`. The receipt amount must be positive and have at most two decimal places once trailing zeros are ignored. When partial payment is off, it must still equal the receivable amount, with the existing message. When partial payment is on, it must not exceed the receivable amount. With these rules, 12.345 is refused, 15.00 against 10.00 is refused, and 0 and -0.5 are refused, all before anything is signed or sent. A receipt of 12.34 is sent as "1234" and 12.300 as "1230", exactly as recorded.

I could round the amount differently, half-up or down, instead of refusing extra decimals. Any rounding still leaves the gateway charge different from the amount saved and passed to `waitReceive`, and that mismatch is the actual defect. Refusing such amounts keeps the gateway charge equal to the recorded amount. Once the scale is guaranteed, I switch the conversion to `RoundingMode.UNNECESSARY`. If the invariant is ever broken, it then fails loudly with an `ArithmeticException` instead of quietly rounding. `stripTrailingZeros().scale() <= 2` also accepts whole numbers that have a negative scale after stripping, such as 100. For 100 the result is 10000 and the cent string is "10000", as before.

The partial-payment flag itself is still read before the lock. `orderPartialPayStatus` is just a local boolean, so the cast to `DealerTenantInfo` stays where it is, and only the comparison moves. The local `receiptAmount` read at the start of the checks feeds the cent conversion too, so both use the same value. The amount is not reassigned in between.

One visible ordering change follows from this. A refused amount is now reported only after the lock is acquired, the receivable is reloaded and its null and associated-code checks have passed. A receipt with both a missing receivable and a partial amount used to get the partial-payment message and now gets "应付信息异常，请检查！". The lock is still released through the `finally` block on every Validate failure. Because all the new refusals happen before the gateway call and before `saveAndFlush`, a refused receipt is never saved, and the receivable is never touched.

The header comment says the class checks partial-payment rules and then takes the lock, which will no longer be true, so it needs to describe the new order and the full set of amount rules. The comment on the cent conversion explains rounding away from zero with 12.345 and 0.001 examples. That becomes false and has to describe the exact conversion instead. I keep the comment about `compareTo` ignoring scale with the full-payment check it explains.

A test should pin down the following. 12.34 produces an amount of "1234" and 12.300 produces "1230". 12.345, 0 and a negative amount are refused without any call to `paymentFeignClient.pay`. With partial payment on, 9.99 and 10.00 against 10.00 are accepted and 10.01 is refused. With partial payment off, 9.99 against 10.00 is still refused with the original message. The check must also use the reloaded receivable's amount, not the one attached to the incoming receipt. A further case should confirm that the lock is released after each refusal.

@@ -1,6 +1,8 @@
 /*
- * Starts a scan payment for one receipt and records how far it got. It checks partial-payment
- * rules and takes a Redis lock keyed by tenant and receipt. It then builds a signed PayDto and
+ * Starts a scan payment for one receipt and records how far it got. It takes a Redis lock keyed
+ * by tenant and receipt, reloads the receivable and checks the receipt amount against it: the
+ * amount must be positive, have at most two decimals, not exceed the receivable, and equal it
+ * unless partial payment is allowed. It then builds a signed PayDto and
  * sends it through PaymentFeignClient. If the gateway reports success, the receipt is confirmed
  * straight away. Otherwise the receipt is saved as waiting and, on a first attempt only, the
  * receivable is moved to waiting-to-receive. The gateway's PayVo goes back to the caller in the
@@ -131,12 +133,6 @@
     // A null flag counts as false, so partial payment is allowed only when the flag is explicitly
     // true.
     boolean orderPartialPayStatus = BooleanUtils.isTrue(dealerTenantInfo.getOrderPartialPayStatus());
-    //是否部分付款
-    if (!orderPartialPayStatus) {
-      // compareTo ignores scale, so 10.0 and 10.00 count as a full payment, while 9.99 against
-      // 10.00 is refused.
-      Validate.isTrue(receiptInfo.getReceiptAmount().compareTo(receiptInfo.getReceivableInfo().getReceivableAmount()) == 0, "无法部分支付该订单，当前供应商不支持部分付款功能！");
-    }
     //加锁
     String key = String.format("lock:receipt:order:%s:%s", TenantUtils.getTenantCode(), receiptInfo.getReceiptCode());
     // The key is built from the tenant code and the receipt code, so concurrent calls for the same
@@ -153,6 +149,24 @@
       Validate.notNull(receivableInfo, "应付信息异常，请检查！");
       Validate.notNull(receivableInfo.getAssociatedCode(), "订单信息异常，请检查！");
 
+      //校验收款金额
+      BigDecimal receiptAmount = receiptInfo.getReceiptAmount();
+      BigDecimal receivableAmount = receivableInfo.getReceivableAmount();
+      // Zero or negative amounts would otherwise be sent to the gateway as "0" or "-50" cents.
+      Validate.isTrue(receiptAmount.signum() > 0, "收款金额必须大于0！");
+      // More than two decimals cannot be charged exactly in cents. Trailing zeros are ignored, so
+      // 12.300 is accepted while 12.345 is refused.
+      Validate.isTrue(receiptAmount.stripTrailingZeros().scale() <= 2, "收款金额最多保留两位小数！");
+      //是否部分付款
+      if (!orderPartialPayStatus) {
+        // compareTo ignores scale, so 10.0 and 10.00 count as a full payment, while 9.99 against
+        // 10.00 is refused.
+        Validate.isTrue(receiptAmount.compareTo(receivableAmount) == 0, "无法部分支付该订单，当前供应商不支持部分付款功能！");
+      } else {
+        // A partial payment may be smaller than the receivable, never larger.
+        Validate.isTrue(receiptAmount.compareTo(receivableAmount) <= 0, "收款金额不能大于应付金额！");
+      }
+
       //查询小程序配置信息
       TenantTerminalSetting tenantTerminalSetting = tenantTerminalSettingService.findByAppCodeAndAppType(TenantUtils.getAppCode(), APP_TYPE);
       Validate.notNull(tenantTerminalSetting, "小程序配置信息异常，请检查！");
@@ -160,9 +174,9 @@
       //组装参数
       PayDto dto = new PayDto();
       //发起的金额单位为分
-      dto.setAmount(receiptInfo.getReceiptAmount().multiply(new BigDecimal("100")).setScale(0, RoundingMode.UP).toString());
-      // The amount set above is in cents, rounded away from zero. For example, 12.345 × 100 =
-      // 1234.5 becomes "1235", and 0.001 becomes "1".
+      dto.setAmount(receiptAmount.multiply(new BigDecimal("100")).setScale(0, RoundingMode.UNNECESSARY).toString());
+      // The amount set above is in cents. The checks above allow at most two decimals, so the
+      // conversion is exact: 12.34 becomes "1234" and 12.300 becomes "1230".
       dto.setTenantCode(TenantUtils.getTenantCode());
       // 根据环境设置商品名称
       if (ENV_PROD.equals(env)) {
